The SP reward test only covers the first fifteen kills, so it shows that SP is paid once but not that the counter keeps working afterwards. A broken reset, a counter that stops after the first payment, or one that gets out of step when the player spends SP on a stat would all still pass. I want coverage that runs through several payments, spends SP partway, and checks that the client sees the final SP. The spawn-and-parse-id incantation is also copied between tests and should not be copied a third time.

Right now `fifteenthKillGivesOneSp` spawns fifteen piggy_bancon mobs at z from 1 to 15 and kills each one. After every kill it checks `SpProgress` against `i % 15` and `SP` against `i / 15`. At the end it checks that the client player's `SP` is 1. So it pins the first payment and the reset of `SpProgress` to 0 at kill 15, and nothing after that.

The gap is everything past the first payment. If the procedure only paid when `SpProgress` first reached 15, or if it stopped counting once `SP` was non-zero, the current test would still pass. The same is true if it compared against the total kills instead of the progress counter, or if spending SP on a stat somehow disturbed the kill counter. These are the ways a reward counter usually goes wrong, and they all show up only on the second or third cycle. Extending the existing loop to 30 would change the meaning of a test whose name says "fifteenth". I would rather keep that test as the simple first-payment case and add a separate one that runs three full cycles.

The new test runs 45 kills. After kill 15 it opens the stats screen with `key open_stats`, spends the single SP with `click 0`, and closes the screen. The offHand test already uses that sequence and says button 0 raises Speed using one SP. So `SP` should drop to 0 right after the spend. From then on `SP` should equal `i / 15 - 1`.

Some values under the new expectation: kill 14 gives `SpProgress` 14 and `SP` 0. Kill 15 gives `SpProgress` 0 and `SP` 1, then 0 after the click. Kill 29 gives `SpProgress` 14 and `SP` 0. Kill 30 gives `SpProgress` 0 and `SP` 1. Kill 45 gives `SpProgress` 0 and `SP` 2. A procedure that paid only once would leave `SP` at 0 on kill 30 and fail there, with "kill 30" as the assertion message.

The last check compares the client player's `SP` with 2. That ties the second and third payments to the sync, not just the first.

Spawning needs the entity id from the `[spawn]` output line. Both `cosmicModeDodgesThreeHitsInFour` and `fifteenthKillGivesOneSp` already repeat the same `replaceAll("(?s).*\\[spawn\\] (\\d+) .*", "$1")` call, and the new test would make a third copy. So I am pulling it into a small static helper next to `repeat`. It takes the game and an "x y z" position string and returns the id. The comment explaining `(?s)` moves onto the helper. Both existing call sites switch to it with the same positions they use today ("2 4 0", and "3 4 " + i), so their behaviour does not change. Every mob in these tests is a piggy_bancon, so the helper fixes that type instead of taking it as a parameter. That keeps the call sites short.

Edge cases: the mobs in the new test are spawned at z 1 to 45 with x 3 and y 4, following the existing test's pattern of one position per mob. Whether the far positions matter to the harness probably does not, because each mob is killed immediately and the existing test already uses distinct z values. I check `SP` just after the spend, before the next kill, so a failure separates a spend that did nothing from a later miscount. The loop also keeps checking `SpProgress` on every kill, so a spend that bumped the progress counter would fail on kill 16.

No existing assertion is loosened. The first-payment test keeps its loop, messages and final client check. The cosmic dodge test keeps its hit and miss checks and only gets its id through the helper.

@@ -57,6 +57,14 @@
 	private static void repeat(Main game, String line, int n) {
 		for (int i = 0; i < n; i++)
 			game.execute(line);
+	}
+
+	/**
+	 * Spawns a piggy_bancon at the given "x y z" and returns its entity id, pulled out of the
+	 * [spawn] output line; (?s) lets .* span several lines.
+	 */
+	private static String spawnPig(Main game, String pos) {
+		return game.execute("spawn the_hero_association:piggy_bancon " + pos).replaceAll("(?s).*\\[spawn\\] (\\d+) .*", "$1");
 	}
 
 	@Test
@@ -213,8 +221,7 @@
 	@Test
 	void cosmicModeDodgesThreeHitsInFour() {
 		Main game = Main.start("Dev");
-		// Pulls the entity id out of the [spawn] output line; (?s) lets .* span several lines.
-		String id = game.execute("spawn the_hero_association:piggy_bancon 2 4 0").replaceAll("(?s).*\\[spawn\\] (\\d+) .*", "$1");
+		String id = spawnPig(game, "2 4 0");
 		game.execute("give the_hero_association:cosmic_mode");
 		boolean dodged = false, hit = false;
 		// Loops at most 200 times, stopping once both a dodge and a hit have been seen.
@@ -248,7 +255,7 @@
 		Main game = Main.start("Dev");
 		for (int i = 1; i <= 15; i++) {
 			// Each mob is spawned at its own z, from 1 to 15.
-			String id = game.execute("spawn the_hero_association:piggy_bancon 3 4 " + i).replaceAll("(?s).*\\[spawn\\] (\\d+) .*", "$1");
+			String id = spawnPig(game, "3 4 " + i);
 			assertTrue(game.execute("kill " + id).contains("dead"));
 			PlayerVariables v = vars(game.player());
 			// SP is paid on every fifteenth kill: kill 14 leaves SpProgress 14 and SP 0, and kill
@@ -258,4 +265,27 @@
 		}
 		assertEquals(1, vars(Minecraft.m_91087_().f_91074_).SP);
 	}
+
+	@Test
+	void everyFifteenthKillKeepsPayingAfterSpSpent() {
+		Main game = Main.start("Dev");
+		int spent = 0;
+		for (int i = 1; i <= 45; i++) {
+			assertTrue(game.execute("kill " + spawnPig(game, "3 4 " + i)).contains("dead"));
+			PlayerVariables v = vars(game.player());
+			// The counter keeps running past the first payment: kills 30 and 45 pay again, and
+			// spending SP in between leaves SpProgress alone.
+			assertEquals(i % 15, v.SpProgress, "kill " + i);
+			assertEquals(i / 15 - spent, v.SP, "kill " + i);
+			if (i == 15) {
+				// Button 0 raises Speed, spending the SP from kill 15.
+				game.execute("key open_stats");
+				game.execute("click 0");
+				game.execute("close");
+				spent = 1;
+				assertEquals(0, vars(game.player()).SP);
+			}
+		}
+		assertEquals(2, vars(Minecraft.m_91087_().f_91074_).SP);
+	}
 }
